Prize list failures show confusing or misleading messages, and some cases crash or fail silently. A response with code 2000 but no result says "server error, code 2000", which reads like a success code. Any failure other than a lost connection is blamed on the network. An empty prize list leaves a blank pager with no explanation. Calling bindData before the fragment's views exist, or with a null list, crashes. The error toast is also shown even when the fragment is detached. Each case should give the user an accurate message, or hold the data quietly until the views are ready.

Every outcome of the prize list request ends in one of two places. bindData builds the pager. bindError shows a centered toast. An empty list goes to bindData like any other list. The problem is that these outcomes are not sorted accurately.

In onNext, one combined condition decides success: response non-null, resultCode equal to 2000, result non-null, and list non-null. If any part fails, the else branch only asks whether the response was null. So a response with resultCode 2000 and a null result produces "服务器错误，请稍候重试，错误码:2000". That message blames the server and quotes the one code the client treats as success. That is misleading for users, and even more so for anyone reading the code off a screenshot. I want three separate rejections. A null response keeps its existing text. A code other than 2000 keeps the existing server-error text with the code. A 2000 response without a result or list gets its own message saying the returned data is malformed.

I restructure the condition as early returns rather than nesting more else branches. Each rejection then sits next to its message. The success path also ends up flat and still reads top to bottom. The MOCK substitution must keep its current rule: it replaces only a response that has already passed every check. It therefore goes after the three returns, and its comment stays true as written.

onError has the same kind of weakness. Every Throwable becomes "网络异常，请稍候重试". With Retrofit and RxJava, a connection failure or timeout probably arrives as an IOException. An HTTP error status or an unparseable body probably arrives as some other exception type. So does a RuntimeException thrown by bindData inside onNext, because RxJava routes exceptions from onNext into onError. Telling a user to check their network when the server answered 500 sends them the wrong way. I keep the network text for IOException and use a neutral "请求失败，请稍候重试" for everything else. That needs java.io.IOException, which is standard library. I could try to recognise the HTTP exception class itself. But I do not know for sure which adapter package provides it, and the file does not import it, so the instanceof split on IOException is the safe boundary.

The empty list case is real. The success check accepts a non-null list of size zero. bindData then computes mPageSize as (0 + 1) / 2 = 0, sets an adapter with no pages, and renders zero tabs. The user sees an empty card and no message. I still call bindData in that case, so an older list from an earlier bind does not linger in the pager. After that I show a short "暂无奖品，请稍后再来" toast. I test emptiness on mPrizeList after bindData rather than on response.result.list. If the mock wrapper ever carried a null list, reading response.result.list directly would throw. bindData now always leaves mPrizeList non-null.

That leads to bindData itself, which BenefitCenterActivity calls directly. The activity creates the fragment with newInstance(prizeInfos) and also calls mPrizeFragment.bindData(prizeInfos). If that second call runs before the fragment reaches onViewCreated, mViewPager is still null and setAdapter throws a NullPointerException. The fix is to record the list and page count, then return early when the views are not there yet.

onViewCreated already handles a stored list. It binds a non-empty mPrizeList and fetches otherwise, so nothing else needs to change for the deferred case to work. The early return is placed after mPrizeList and mPageSize are assigned. That way a later getCount still sees a page count that matches the stored list.

A null list passed to bindData currently throws at data.size(). I treat null as an empty list using Collections.emptyList(), which needs a java.util.Collections import. This is safe with the adapter. With zero pages, neither getItem nor instantiateItem is ever called, so subList never runs on the immutable empty list. Treating null as empty, rather than rejecting it, matches how an empty list already behaves: a cleared pager.

bindError calls ToastUtil.showMessageInCenter(getContext(), …) unconditionally. onDestroyView clears the CompositeSubscription, so a late network callback after the view is gone is mostly prevented. But the deferred path and the fragment's lifecycle do not line up exactly with the view's. getContext() is null whenever the fragment is not attached, and the toast helper probably does not expect a null context. I skip the toast when the fragment is not added or has no context. A message nobody can see is better dropped than turned into a crash. I also update the comment there so it names the empty-list case as a source too, and I add one sentence to the class header saying that failures and an empty list end in a toast naming the cause.

Callers see no change in return values, and the successful path produces exactly the pager it produces today. BenefitCenterActivity's call with a real list behaves the same once the views exist. Before they exist, it no longer crashes and the list is bound when onViewCreated runs.

Here is how the new sorting plays out for concrete inputs. A response with resultCode 5001 still shows "服务器错误，请稍候重试，错误码:5001". A response with resultCode 2000 and a null result used to show "服务器错误，请稍候重试，错误码:2000". It now shows "服务器返回数据异常，请稍候重试". A 2000 response with a list of five prizes still yields three pages, the last being subList(4, 5), with no toast. A 2000 response with an empty list used to leave a blank pager silently. It now clears the pager to zero pages and shows "暂无奖品，请稍后再来". A SocketTimeoutException, which is an IOException, still shows the network message. An IllegalStateException from a broken body now shows "请求失败，请稍候重试" instead.

A test should pin down each of these branches. Run onNext with a null response, with a non-2000 code, with a 2000 code and a null result, with a 2000 code and a null list, with an empty list, and with a populated list. Check which message reaches bindError, or that none does. Run onError with an IOException and with a RuntimeException. Call bindData before onViewCreated with a two-item list and assert it does not throw. Then, after the view is created, check that the adapter reports one page. Call bindData(null) and expect zero pages. Finally, call bindError on a detached fragment and assert that nothing is shown and nothing throws.

@@ -4,6 +4,8 @@
  * for the list, and bindData builds the pager from either source. Swipes move the tab selection
  * through mPageChangeListener. A detail-button click goes from onClick through
  * PrizeFragmentOnClickClosure to onClickAround, which opens the prize history screen.
+ * Every failed request, and an empty prize list from the server, ends in a centered toast that
+ * names what went wrong.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -30,6 +32,8 @@
 import com.daltedex.module_pixelpaint.benefit.view.CircleTabView;
 import com.daltedex.module_pixelpaint.net.retrofit.BaseResponse;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -135,27 +139,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        bindError("网络异常，请稍候重试");
+                        // Only an IOException means the request could not reach the server; any
+                        // other failure (an HTTP error status, an unreadable body, an exception
+                        // while binding) gets a neutral message instead of blaming the network.
+                        if (e instanceof IOException) {
+                            bindError("网络异常，请稍候重试");
+                        } else {
+                            bindError("请求失败，请稍候重试");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BenefitPrizeListWrapper> response) {
-                        // Only resultCode 2000 with a non-null result and list counts as success;
-                        // any other code shows a toast naming that code, and a null response gets
-                        // its own message.
-                        if (response != null && response.resultCode == 2000 && response.result != null && response.result.list != null) {
-                            // With BenefitConstant.MOCK set, the mock wrapper replaces only a
-                            // response that already passed the checks above.
-                            if (BenefitConstant.MOCK) {
-                                response.result = BenefitPrizeListWrapper.mock();
-                            }
-                            bindData(response.result.list);
-                        } else {
-                            if (response != null) {
-                                bindError(String.format("服务器错误，请稍候重试，错误码:%s", response.resultCode));
-                            } else {
-                                bindError("请求返回为空，请稍候重试");
-                            }
+                        // Only resultCode 2000 with a non-null result and list counts as success.
+                        // Each rejection gets its own message: a null response, a code other than
+                        // 2000 (named in the toast), and a 2000 response without result or list.
+                        if (response == null) {
+                            bindError("请求返回为空，请稍候重试");
+                            return;
+                        }
+                        if (response.resultCode != 2000) {
+                            bindError(String.format("服务器错误，请稍候重试，错误码:%s", response.resultCode));
+                            return;
+                        }
+                        if (response.result == null || response.result.list == null) {
+                            bindError("服务器返回数据异常，请稍候重试");
+                            return;
+                        }
+                        // With BenefitConstant.MOCK set, the mock wrapper replaces only a
+                        // response that already passed the checks above.
+                        if (BenefitConstant.MOCK) {
+                            response.result = BenefitPrizeListWrapper.mock();
+                        }
+                        // An empty list still clears the pager, then tells the user why it is
+                        // blank; mPrizeList is never null after bindData.
+                        bindData(response.result.list);
+                        if (mPrizeList.isEmpty()) {
+                            bindError("暂无奖品，请稍后再来");
                         }
                     }
                 }));
@@ -195,10 +215,19 @@
     }
 
     public void bindData(List<BenefitPrizeInfo> data) {
+        // A null list is treated like an empty one: the pager is cleared instead of throwing.
+        if (data == null) {
+            data = Collections.emptyList();
+        }
         mPrizeList = data;
         // Two prizes per page, rounded up: 5 prizes give (5 + 1) / 2 = 3 pages, 4 give 2, and an
         // empty list gives 0.
         mPageSize = (data.size() + 1) / 2;
+        if (mViewPager == null || mTabLayout == null) {
+            // Called before onViewCreated: keep the list, and onViewCreated binds it once the
+            // views exist (or fetches when it is empty).
+            return;
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -238,8 +267,12 @@
     }
 
     private void bindError(String message) {
-        // Both network failure and a rejected response end here as a centered toast; nothing is
-        // retried and the pager keeps its old content.
+        // Network failure, a rejected response and an empty prize list all end here as a centered
+        // toast; nothing is retried. A fragment that is not attached has no context to show it
+        // in, so the message is dropped instead of crashing.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         ToastUtil.showMessageInCenter(getContext(), message);
     }
 }
